The bottom colour given to the label list binding never reaches the screen: whatever colour is passed in, the label's tag ends up as 0. Please make the label's tag carry the colour that was set, with a missing colour still giving 0.

The change tracking that drives this needs reworking too. Which input refreshes which output is expressed only as bare sums such as 20, 25 and 18, and every setter repeats the same steps, so mistakes are hard to spot. Each dependency should be readable in one place, with refresh behaviour otherwise unchanged.

The fault that matters to a user sits in setBottomColor. It accepts an Integer called num and then assigns 0 to this.bottomColor, so the argument is never read. The setter goes on to raise bit 4, and the next pass dutifully writes the label's tag, but the value it writes is always 0. All the machinery around the colour works; only the colour itself is lost on the way in.

A concrete input shows it. Suppose a caller passes -65536, which is opaque red. Today bottomColor becomes 0, bit 4 is raised, 4 & 20 is 4, and label.setTag receives 0. Passing -16776961, opaque blue, gives exactly the same tag. With the argument stored, the first call puts -65536 in the tag and the second puts -16776961 there, through the same bit and the same branch.

Null needs a decision. Today setBottomColor(null) leads to a tag of 0, because every argument does. Storing num as it stands would turn that into a null tag, and whatever reads the tag probably treats it as a colour number and may not expect null. I keep 0 for a missing colour, so the only calls whose outcome changes are those that pass a real, non-zero colour. That is the whole of the difference a caller should notice.

The reason this kind of slip is easy to miss is the shape of the code around it. The four setters are near copies: assign the field, take the lock, OR in a literal, release, call m and then y. When the same six lines recur four times, the eye skips over the one line that differs. Correcting the assignment alone would fix the symptom and leave the next slip just as well hidden.

The literals have the same weakness at the other end. In o the test for the tag is flags & 20L, the one for the amount is flags & 25L, and the one for the overlay is flags & 18L. To check them I have to split each sum by hand: 20 is 4 plus 16, 25 is 1 plus 8 plus 16, 18 is 2 plus 16. The comment at the top of the file explains the numbers, but nothing ties that comment to the code.

So I give each input a named bit and each output a named mask built from those bits. LABEL_TAG_INPUTS is the bottom colour bit with the full-pass bit, FANCY_AMOUNT_INPUTS is items and top colour with the full-pass bit, and STATUS_OVERLAY_INPUTS is the title with the full-pass bit. The dependency table then lives in one block that the compiler evaluates, and o reads as three questions about whether an output is stale.

The numeric values have to stay exactly as they are. dirtyFlags is a public field, so something elsewhere may probably look at it, and renumbering would gain nothing. The new bits are 1, 2, 4, 8 and 16, and the masks still come to 20, 25 and 18. Tidying the numbering is not worth even a small risk when the names already solve the readability problem.

For the setters I want one private method, markChanged, that raises the given bits under the lock and then calls m and y outside it, in today's order. Each setter becomes an assignment followed by a call naming its bit. I considered moving the field assignment inside the lock as well, but o copies the fields into locals in its own way, and changing that protocol is a separate question. Assigning first and raising the bit second stays the rule.

I also considered having the setters skip the refresh when the new value equals the old one. That would save work for the colours and the title, but it is wrong for items: a caller could alter a list in place and hand the same list over again, and today that still redraws the amount. Skipping for some inputs and not others would add a rule that nobody asked for, so every setter call keeps raising its bit.

In o the top colour conversion currently stands apart from its only use, guarded by the same flags2 test, with a topColorValue of 0 that matters only when the result is never used. I fold the conversion into the branch that calls bindFancyAmount. It therefore happens just after the tag is written instead of just before. It works from the local topColor that is already copied, so I expect no visible effect. The order of the outputs themselves stays tag, amount, overlay.

The second example covers the part that must not move. After setItems alone the flags are 1: 1 & 25 is 1, while 1 & 20 and 1 & 18 are both 0, so only the amount is rebound, using the current top colour. With the named masks the arithmetic is identical and so is the outcome. After setItems and setTitle together the flags are 3, which hits the amount and the overlay and leaves the tag alone, before and after.

The full pass needs the same care. v assigns 16 outright instead of adding it, replacing any bits already pending, and that is sound because every mask includes the full-pass bit. It becomes an assignment of CHANGED_ALL, still under the lock and still followed by y without m. Routing v through markChanged would look tidy, but it would add an m call that does not happen today, so v keeps its own body. The header comment also has to describe names instead of numbers, or it would become a second table to maintain.

A test should set a bottom colour of -65536, run a pass and expect that value in the label's tag, then set null and expect 0. It should also set each input alone and check that only the matching output is rebound, and run v to see all three refreshed. What still has to be checked is any code that reads the label's tag: it has only ever received 0 from this setter, and it now gets real colours. Callers that build the binding from a view are unaffected, since construction takes the same argument as before.

@@ -1,9 +1,9 @@
 /*
- * Binds a LinearLayout and its label from items, title, bottom colour and top colour. The setters
- * use bits 1 for items, 2 for title, 4 for bottom colour and 8 for top colour, and v sets 16 for a
- * full pass. o reads and clears the bits under the lock, then reapplies the label tag (mask 20),
- * the fancy amount with the converted top colour (mask 25) and the status overlay on labelView
- * (mask 18).
+ * Binds a LinearLayout and its label from items, title, bottom colour and top colour. Each input
+ * has its own CHANGED_ bit, raised by its setter, and v sets CHANGED_ALL for a full pass. Each
+ * output has an _INPUTS mask naming the bits that make it stale. o reads and clears the bits under
+ * the lock, then reapplies the label tag, the fancy amount with the converted top colour and the
+ * status overlay on labelView, each only when its mask is hit.
  */
 package app.casino.databinding;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public final class LabelListBinding extends AbstractStatusBinding {
+    // One bit per input, raised by that input's setter.
+    private static final long CHANGED_ITEMS = 1L;
+    private static final long CHANGED_TITLE = 1L << 1;
+    private static final long CHANGED_BOTTOM_COLOR = 1L << 2;
+    private static final long CHANGED_TOP_COLOR = 1L << 3;
+    // Set by v for a full pass, so every output mask below has to include it.
+    private static final long CHANGED_ALL = 1L << 4;
+
+    // One mask per output: the bits that make it stale.
+    private static final long LABEL_TAG_INPUTS = CHANGED_BOTTOM_COLOR | CHANGED_ALL;
+    private static final long FANCY_AMOUNT_INPUTS =
+            CHANGED_ITEMS | CHANGED_TOP_COLOR | CHANGED_ALL;
+    private static final long STATUS_OVERLAY_INPUTS = CHANGED_TITLE | CHANGED_ALL;
+
     public long dirtyFlags;
     public final LinearLayout labelView;
 
@@ -32,25 +46,18 @@
         Integer bottomColor = this.bottomColor;
         Integer topColor = this.topColor;
 
-        // Example: setItems alone leaves the flags at 1, so only bindFancyAmount runs, still using
-        // the current top colour.
-        long flags2 = flags & 25L;
-        int topColorValue = 0;
-        if (flags2 != 0) {
-            topColorValue = androidx.databinding.e_2.A(topColor);
-        }
-
-        long flags3 = flags & 18L;
-
-        if ((flags & 20L) != 0) {
+        // Example: setItems alone raises only CHANGED_ITEMS, so only bindFancyAmount runs, still
+        // using the current top colour.
+        if ((flags & LABEL_TAG_INPUTS) != 0) {
             this.label.setTag(bottomColor);
         }
 
-        if (flags2 != 0) {
+        if ((flags & FANCY_AMOUNT_INPUTS) != 0) {
+            int topColorValue = androidx.databinding.e_2.A(topColor);
             CasinoBetPresenter.bindFancyAmount(this.label, items, topColorValue);
         }
 
-        if (flags3 != 0) {
+        if ((flags & STATUS_OVERLAY_INPUTS) != 0) {
             CasinoBetPresenter.bindStatusOverlay(this.labelView, title);
         }
     }
@@ -67,40 +74,35 @@
 
     @Override // app.casino.databinding.AbstractStatusBinding
     public final void setBottomColor(Integer num) {
-        this.bottomColor = 0;
-        // Bit 4 makes the next pass rewrite only the label's tag.
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        m();
-        y();
+        // A missing colour is stored as 0, so the tag still gets a number.
+        this.bottomColor = num != null ? num : 0;
+        // This bit makes the next pass rewrite only the label's tag.
+        markChanged(CHANGED_BOTTOM_COLOR);
     }
 
     @Override // app.casino.databinding.AbstractStatusBinding
     public final void setItems(List list) {
         this.items = list;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        m();
-        y();
+        markChanged(CHANGED_ITEMS);
     }
 
     @Override // app.casino.databinding.AbstractStatusBinding
     public final void setTitle(String str) {
         this.title = str;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        m();
-        y();
+        markChanged(CHANGED_TITLE);
     }
 
     @Override // app.casino.databinding.AbstractStatusBinding
     public final void setTopColor(Integer num) {
         this.topColor = num;
+        markChanged(CHANGED_TOP_COLOR);
+    }
+
+    // Shared tail of the setters. The field is assigned before this call, so a pass that sees the
+    // bit also sees the new value.
+    private void markChanged(long bits) {
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= bits;
         }
         m();
         y();
@@ -109,7 +111,7 @@
     @Override // androidx.databinding.e_2
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = CHANGED_ALL;
         }
         y();
     }
